Only popup row content and the panel can be created from `PanelContentLambda` with typed arguments. For the other six kinds of content, the caller has to pass a bare index and three untyped values. A wrong index or a misplaced value therefore compiles, and normally fails only when the content is invoked.

Let callers create each of these kinds from its own value types plus the changed flags, without knowing an index. Existing ways of creating the class must keep working, and every index must still lead to the same content as today, including indices outside the known range.

`PanelContentLambda` holds three captured values and an index, and on invocation the index decides which composable function receives the values. The header comment says that each branch casts the captured values back to the types its callee expects. The index and the value types therefore belong together, but only two constructors express that. One fixes index 0 for popup row content, and the other takes a `HostState` and fixes index 1.

For every other kind, the header sends the caller to the primary constructor. There the caller has to know that 2 means `Spacer.show` and that 6 means `ProvideState` on an `ItemStateHolder`. The compiler can check none of this, because the primary constructor takes the values untyped. A mistake becomes visible only when the branch runs, usually as a `ClassCastException` at a point far from the code that made the object.

Indices 4 and 6 are the easiest to confuse. Both branches call a function named `ProvideState`, one after `first as StateHolder` and the other after `first as ItemStateHolder`. Suppose a caller has an `ItemStateHolder`, a key, a block and flags 4, and writes `PanelContentLambda(4, 4, holder, key, block)`. This compiles today. On invocation it enters branch 4 and casts the holder to `StateHolder`, which throws unless `ItemStateHolder` happens to be a subtype of `StateHolder`. With a typed constructor the caller writes `PanelContentLambda(holder, key, block, 4)`. The static type of `holder` selects the constructor that passes `ITEM_STATE_HOLDER_CONTENT`, so the index is 6 and the stored flags are 4.

The two leading integers of the primary constructor are a second trap. The delegating call in the panel constructor shows their order: the flags come first and the index second. Somebody who wants spacer content with flags 4 has to write `(4, 2, ...)`. If they write `(2, 4, ...)`, the code compiles and selects the state holder branch with flags 2. The new constructors take a single `Int`, so there is nothing left to swap.

I add one secondary constructor for each remaining kind, in the same shape as the existing ones: `first`, `second`, `third`, then `changedFlags`. Callers already know that shape from the popup and panel constructors. The class name stays the only name a caller needs, and the argument types say which content is meant.

Named factory functions would be an alternative, and they would read more clearly at the call site. However, the class already distinguishes its contents by constructor overloads, and a second style next to that would leave two conventions for one job. Separate classes for each kind would remove the index completely, but they would also take away the primary constructor that existing callers probably use. Both go further than the need.

The overloads have to stay distinguishable. The first parameter is different in each of them: `UiModifier`, `ComposableBlock`, `StateHolder`, `SlotState`, `ItemStateHolder` and `HandleOwner`, next to `HostState` for the panel. Their JVM signatures therefore do not clash. If `ItemStateHolder` does turn out to be a subtype of `StateHolder`, Kotlin chooses the more specific overload for a value declared as `ItemStateHolder`, which is the right one. A value declared only as `StateHolder` gets index 4, and that also matches what the caller said. These types now appear in public constructor signatures, so it still has to be checked that all of them are public; compiling the module settles that.

The constructors and the branches must agree on the numbers. With six more constructors, bare literals would mean a growing set of pairs that a reader has to match by eye. I therefore give indices 2 to 7 names in a private companion object and use the names for 2 to 6 as branch labels too. The values equal the present literals, so an object built through the primary constructor with index 5 still reaches `SUBCOMPOSE_CONTENT`. I leave 0 and 1 as literals, because their constructors exist already and nothing about them changes.

The handle content needs a decision of its own, because it has no numbered branch. It is served by `else`, which takes any index outside 0 to 6, including a negative one. I choose 7 for `HANDLE_CONTENT`, the first free number after the labelled branches, and let it fall into `else` as before. Turning it into a labelled branch would force me to decide what `else` does for -1 or 8, and those indices have to keep working. The comment in `else` now mentions the constant, so that nobody later assigns 7 to another kind without noticing the conflict.

Three constructors can check less than the others. In branch 3, `second` and `third` reach `renderPair` without casts, as the comment above the branch says, so the matching constructor declares both as `Any`. It fixes the index and checks that the first value is a `ComposableBlock`, but it cannot detect that the two values are in the wrong order. The two state holder constructors also declare `second` as `Any`, because I do not want to promise a narrower key type than the class requires.

The subcompose constructor takes `Function2<Any?, Any?, Any?>` as its third value, because branch 5 passes that value on as a raw two-argument function and not as a `ComposableBlock`. As a consequence, a function declared with narrower parameter types, such as `UiComposer` and `Int`, does not fit this constructor at compile time. Such a caller can still use the primary constructor. I prefer this to a looser parameter type, which would hide the mismatch again.

The flags keep their present treatment. Each new constructor hands `changedFlags` to the primary constructor unchanged, just as the panel constructor does, and the forced bit is still a matter for the branches. This matters most for branch 3, which updates the flags before it adds the bit, while most branches do it the other way round. If a constructor set the bit early, that difference would be lost.

The header comment has to change with the code, because its last sentence says that every other index must go through the primary constructor. That is no longer true. The new text says that the other kinds have typed constructors as well, and that the primary constructor still accepts any `switchIndex` with untyped values.

A test should create one object through each new constructor and check the stored index, from 2 for the spacer to 7 for the handle, together with the flags and the three values in their order. Flags of 4 are a good input, because a constructor that set the low bit too early would store 5. It should also check that an `ItemStateHolder` gives 6 and a `StateHolder` gives 4, since that pair is the easiest to mix up. Finally, objects made through the primary constructor with 7, 8 and -1 should all still reach `HandleUi.show`, which pins down the fallback that I leave alone.

@@ -3,8 +3,10 @@
  * whenever it is invoked with a composer and an Int. Each branch casts the captured values back to
  * the types its callee expects. Most branches pass changedFlags with bit 1 set through
  * ComposerFlags.updateChangedFlags; branch 3 sets the bit after the update instead. The secondary
- * constructors fix the index at 0 for popup row content and 1 for the panel. Every other index has
- * to be set through the primary constructor.
+ * constructors fix the index at 0 for popup row content and 1 for the panel. The remaining kinds of
+ * content have a secondary constructor each as well, which takes the value types its branch expects
+ * and fixes the matching index. The primary constructor still accepts any switchIndex, but it takes
+ * the captured values untyped, so a wrong combination shows up only when invoke runs.
  */
 package app.tasks
 
@@ -52,6 +54,65 @@
     constructor(
         first: HostState, second: Function0<Unit>, third: DispatchLambda, changedFlags: Int
     ) : this(changedFlags, 1, first, second, third)
+
+    /**
+     * Content for Spacer.show: the modifier, the alignment and the block.
+     */
+    constructor(
+        first: UiModifier, second: UiAlignment, third: ComposableBlock, changedFlags: Int
+    ) : this(changedFlags, SPACER_CONTENT, first, second, third)
+
+    /**
+     * Content for renderPair of the given block. The block receives second and third as Any, so
+     * their order is not checked here.
+     */
+    constructor(
+        first: ComposableBlock, second: Any, third: Any, changedFlags: Int
+    ) : this(changedFlags, BLOCK_PAIR_CONTENT, first, second, third)
+
+    /**
+     * Content for ProvideState of a StateHolder: the holder, the key and the block.
+     */
+    constructor(
+        first: StateHolder, second: Any, third: ComposableBlock, changedFlags: Int
+    ) : this(changedFlags, STATE_HOLDER_CONTENT, first, second, third)
+
+    /**
+     * Content for LayoutHelpers.SubcomposeContent. The third value is a raw two-argument function,
+     * not a ComposableBlock.
+     */
+    constructor(
+        first: SlotState, second: UiModifier, third: Function2<Any?, Any?, Any?>, changedFlags: Int
+    ) : this(changedFlags, SUBCOMPOSE_CONTENT, first, second, third)
+
+    /**
+     * Content for ProvideState of an ItemStateHolder: the holder, the key and the block.
+     */
+    constructor(
+        first: ItemStateHolder, second: Any, third: ComposableBlock, changedFlags: Int
+    ) : this(changedFlags, ITEM_STATE_HOLDER_CONTENT, first, second, third)
+
+    /**
+     * Content for HandleUi.show: the owner, the anchor and the block.
+     */
+    constructor(
+        first: HandleOwner, second: UiAnchor, third: ComposableBlock, changedFlags: Int
+    ) : this(changedFlags, HANDLE_CONTENT, first, second, third)
+
+    /**
+     * Indices shared by the constructors above and the branches of invoke. Callers of the primary
+     * constructor may pass the same numbers directly, so the values must not change.
+     */
+    private companion object {
+        const val SPACER_CONTENT = 2
+        const val BLOCK_PAIR_CONTENT = 3
+        const val STATE_HOLDER_CONTENT = 4
+        const val SUBCOMPOSE_CONTENT = 5
+        const val ITEM_STATE_HOLDER_CONTENT = 6
+
+        // Has no branch label of its own: invoke serves it in the else branch.
+        const val HANDLE_CONTENT = 7
+    }
 
     /**
      * p1 must be a UiComposer and p2 an Int, or the casts throw ClassCastException.
@@ -86,7 +147,7 @@
                 )
                 return Unit
             }
-            2 -> {
+            SPACER_CONTENT -> {
                 val composer = p1 as UiComposer
                 p2 as Int
                 Spacer.show(
@@ -99,7 +160,7 @@
                 return Unit
             }
             // second and third are passed without casts, so renderPair receives them as Any.
-            3 -> {
+            BLOCK_PAIR_CONTENT -> {
                 val composer = p1 as UiComposer
                 p2 as Int
                 // the flags are updated first and the forced bit is added afterwards
@@ -111,7 +172,7 @@
                 )
                 return Unit
             }
-            4 -> {
+            STATE_HOLDER_CONTENT -> {
                 val composer = p1 as UiComposer
                 p2 as Int
                 (first as StateHolder).ProvideState(
@@ -122,7 +183,7 @@
                 )
                 return Unit
             }
-            5 -> {
+            SUBCOMPOSE_CONTENT -> {
                 val composer = p1 as UiComposer
                 p2 as Int
                 // The third value is passed on as a raw two-argument function rather than a
@@ -136,7 +197,7 @@
                 )
                 return Unit
             }
-           6 -> {
+           ITEM_STATE_HOLDER_CONTENT -> {
                val composer = p1 as UiComposer
                p2 as Int
               (first as ItemStateHolder).ProvideState(
@@ -148,7 +209,8 @@
                return Unit
             }
             else -> {
-                // Any index outside 0 to 6, including a negative one, ends up here.
+                // HANDLE_CONTENT ends up here, and so does any other index outside 0 to 6,
+                // including a negative one.
                 val composer = p1 as UiComposer
                 p2 as Int
                 HandleUi.show(
